A custom title bar set through setMainTitleView is cut off from the rest of BaseTitleActivity. Title, save, next and back settings made earlier are lost, and later ones still go to the bar that was taken away. A second custom bar stacks on top of the first.

Standard views in a custom bar should show what was set before and follow later calls, with initTitleBar(View) having the last word. Their back button should work by default unless it has its own click. A new bar should replace the current one. Settings made before onCreate should also be kept.

The title bar is held in two ways: as a view inside mActRoot, and as a set of fields pointing at the back, title, save and next views inside it. setMainTitleView only updates the first of these. It takes mDefaultTitlebar out of the root and puts the custom view at index 0, but the fields are filled only when the default bar is inflated. From then on every setter still finds a non-null view and happily writes to a bar that is no longer on screen.

That failure is silent, which is what makes it awkward. A subclass that calls setMainTitle after swapping gets no exception and no visible title. The only way out today is the initTitleBar(View) hook, where the subclass looks up its own views by hand, even when its layout uses the same ids as the default bar.

The stacking problem has the same root. setMainTitleView always removes mDefaultTitlebar, whatever the current bar is. On a second call that view is already gone, so nothing is removed, the new bar goes in at index 0 and the first custom bar stays below it. Tracking the bar that is actually installed, rather than the default one, settles this, so the field becomes mTitlebar and both the default and the custom path go through one installTitlebar method.

Rebinding the fields on each install is enough for later calls, but not for earlier ones. If a subclass sets a title and then swaps, the new bar has never heard of that title. I consider copying text, colour and visibility from the outgoing views, since that needs no change in the setters. It does not work well: a view cannot say whether its text came from a setter or from its layout, so the default bar's own values would overwrite what a custom layout declares. A view also offers no public way to read back its click listener.

So the setters have to remember what they are given. I keep one small TitleTextState for each of the three text views, holding only the properties that were really set: text, text colour, background, visibility and click. Anything never set stays unset, and the custom layout's value survives. Each property keeps its last value, so setMainBaseSave followed by setMainBaseSaveVisiable(View.GONE) carries over as hidden, just as it looks on the bar where it was called.

I do not let a setter replay the whole state. OrderDetailActivity takes the next view from getMainNextTextView and may well style it directly; if setMainNextTextColor also reapplied a remembered text, it could undo such direct work. Each setter therefore still touches only its own property, and for some of them the visibility, on the current view, and the full replay happens only when a bar is installed. The flip side is that changes made directly on a view, outside the setters, are not carried over.

Take setMainTitle("Orders") followed by a custom bar whose tv_base_title says "Title" in its layout. Under the present lines the text goes to the default bar, the default bar is removed, and the screen shows "Title". A further setMainTitle("Paid") changes nothing visible. Under the new lines the install finds the custom tv_base_title, the replay sets "Orders", and the later call shows "Paid". If no title was ever set, "Title" stays.

For the second example, call setMainTitleView with bar A and then bar B on a root that holds the default bar and one content view. Today the first call gives A, content, and the second gives B, A, content. With the new lines the second call removes A before adding B, so the root holds B, content. The return value is true in both cases, and a null view still returns false before anything is touched.

A custom bar need not contain every standard view. Setting a field to null in that case would be risky, because mTvBaseNext is public and subclasses may use it without a check. I keep the field on the last bar that had such a view, which gives those callers what they get today: a live object whose changes simply do not show. The text lookup also accepts only a real TextView. A custom layout may reuse an id on another kind of view, and that works today because nobody casts it, so it must not start failing with a ClassCastException.

The back button gets the same care. Only setOnClickListener and setVisibility are called on mIvBaseBack in the lines I touch, so its type can widen to View and any kind of back view will do. A listener passed to setBackListener is remembered, including an explicit null, which means no click at all. Without one, the default hide-keyboard-and-finish click is installed, but only if the view has no click listener yet. A subclass may prepare its bar before handing it to setMainTitleView, and a default nobody asked for must not replace that.

hideDefaultBackView is carried over too. UserInfoCompActivity hides the back button, probably because the user should not leave that screen early, and that intent should not vanish because the bar changes. The initTitleBar(View) hook runs after the binding and the replay, so a subclass such as MyIncomeActivity that sets up its own bar there keeps the final say over anything I put in.

Because values are remembered even while the fields are null, settings made before onCreate now reach the default bar when it is installed; today they are dropped. I store a string resource as its id rather than resolving it at once, so recording a value needs no resources that early. The separate textSet flag matters for a null title: setMainTitle with a null CharSequence clears the text today, and it should clear it on the next bar as well instead of looking like a title that was never set.

One guard in this area is wrong on its own terms: setMainBaseSaveVisiable tests mTvBaseNext and then uses mTvBaseSave. With bars that may each hold only some of the views, the two fields no longer have to come and go together, so the check has to look at the view it changes. VerifyWithPhotoActivity uses this method to show or hide its skip text, and with the default bar holding both views its result is the same.

A test should pin down the order rules more than the single setters. I would check a title, a save click and a hidden back button set before a swap, then the same setters after it; a bar without a next view, where getMainNextTextView stays non-null; a bar arriving with its own back click, which survives unless setBackListener was called; two swaps leaving one bar at index 0 above the content; a title set before onCreate; and a hook that overwrites the carried title and wins.

@@ -3,8 +3,8 @@
  * after it. onCreate sets the base layout, locks portrait orientation and inflates the default
  * bar, whose back button hides the keyboard and finishes. Subclasses fill in the title, save and
  * next views through the setters, add content with setMainContent, or swap in their own bar with
- * setMainTitleView. The view fields stay null until onCreate, and most setters do nothing when
- * their view is missing.
+ * setMainTitleView. The view fields stay null until onCreate. The setters remember what they are
+ * given, and every bar put in later is brought to the same state.
  */
 package cn.brivarix.live.activity.base;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,18 +31,39 @@
     /**
      * 顶部返回按钮
      */
-    private ImageView mIvBaseBack;
+    private View mIvBaseBack;
     private TextView mTvBaseTitle;
     private TextView mTvBaseSave;
 
     public TextView mTvBaseNext;
     public LinearLayout mActRoot;
     public View mDividerLine;
-    private View mDefaultTitlebar;
-
-    private void initDefaultTitleListener() {
-        // Leaves the click unset when the inflated bar has no back view.
+    /**
+     * 当前显示的标题栏
+     */
+    private View mTitlebar;
+
+    private final TitleTextState mTitleState = new TitleTextState();
+    private final TitleTextState mSaveState = new TitleTextState();
+    private final TitleTextState mNextState = new TitleTextState();
+    private View.OnClickListener mBackListener;
+    private boolean mBackListenerSet;
+    private boolean mBackHidden;
+
+    private void initBackView() {
+        // Leaves the click unset when no bar so far has a back view.
         if (null == mIvBaseBack) {
+            return;
+        }
+        if (mBackHidden) {
+            mIvBaseBack.setVisibility(View.INVISIBLE);
+        }
+        if (mBackListenerSet) {
+            mIvBaseBack.setOnClickListener(mBackListener);
+            return;
+        }
+        // A custom bar may arrive with its own back click, which the default must not replace.
+        if (mIvBaseBack.hasOnClickListeners()) {
             return;
         }
         mIvBaseBack.setOnClickListener(new View.OnClickListener() {
@@ -55,15 +75,32 @@
         });
     }
 
-    private void initDefaultTitleView(View supportView) {
-        if (null == supportView) {
-            return;
-        }
-        mIvBaseBack = (ImageView) supportView.findViewById(R.id.tv_base_back);
-        mTvBaseTitle = (TextView) supportView.findViewById(R.id.tv_base_title);
-        mTvBaseSave = (TextView) supportView.findViewById(R.id.tv_base_save);
-        mTvBaseNext = (TextView) supportView.findViewById(R.id.tv_base_next);
-        mDividerLine = supportView.findViewById(R.id.base_line_top);
+    /**
+     * Points the view fields at the given bar and brings it to what the setters were given so far.
+     * A view the bar does not have leaves its field on the last bar that had one.
+     */
+    private void bindTitleViews(View titlebar) {
+        View back = titlebar.findViewById(R.id.tv_base_back);
+        if (null != back) {
+            mIvBaseBack = back;
+        }
+        mTvBaseTitle = findTitleText(titlebar, R.id.tv_base_title, mTvBaseTitle);
+        mTvBaseSave = findTitleText(titlebar, R.id.tv_base_save, mTvBaseSave);
+        mTvBaseNext = findTitleText(titlebar, R.id.tv_base_next, mTvBaseNext);
+        View dividerLine = titlebar.findViewById(R.id.base_line_top);
+        if (null != dividerLine) {
+            mDividerLine = dividerLine;
+        }
+        initBackView();
+        mTitleState.applyTo(mTvBaseTitle);
+        mSaveState.applyTo(mTvBaseSave);
+        mNextState.applyTo(mTvBaseNext);
+    }
+
+    private TextView findTitleText(View titlebar, int id, TextView previous) {
+        // A custom layout may use the id on another kind of view, which is left alone.
+        View view = titlebar.findViewById(id);
+        return view instanceof TextView ? (TextView) view : previous;
     }
 
     public View getActRoot() {
@@ -93,6 +130,7 @@
      * 隐藏默认的返回按钮
      */
     protected void hideDefaultBackView() {
+        mBackHidden = true;
         if (null != mIvBaseBack) {
             mIvBaseBack.setVisibility(View.INVISIBLE);
         }
@@ -121,7 +159,9 @@
      */
     public void setBackListener(View.OnClickListener clickListener) {
         // Replaces the default listener, so the keyboard hiding and finish no longer run unless
-        // the new listener does them.
+        // the new listener does them. It also applies to bars put in later.
+        mBackListener = clickListener;
+        mBackListenerSet = true;
         if (null == mIvBaseBack) {
             return;
         }
@@ -129,6 +169,8 @@
     }
 
     protected void setMainBaseSave(@StringRes int resId) {
+        mSaveState.recordText(resId, null);
+        mSaveState.visibility = View.VISIBLE;
         if (mTvBaseSave != null) {
             mTvBaseSave.setVisibility(View.VISIBLE);
             mTvBaseSave.setText(resId);
@@ -136,6 +178,8 @@
     }
 
     protected void setMainBaseSave(String s) {
+        mSaveState.recordText(0, s);
+        mSaveState.visibility = View.VISIBLE;
         if (mTvBaseSave != null) {
             mTvBaseSave.setVisibility(View.VISIBLE);
             mTvBaseSave.setText(s);
@@ -144,19 +188,25 @@
 
     protected void setMainBaseSaveClick(View.OnClickListener clickListener) {
         // A null listener is ignored, so this cannot clear an existing click handler.
-        if (mTvBaseSave != null && null != clickListener) {
+        if (null == clickListener) {
+            return;
+        }
+        mSaveState.clickListener = clickListener;
+        if (mTvBaseSave != null) {
             mTvBaseSave.setOnClickListener(clickListener);
         }
     }
 
     protected void setMainBaseSaveTextColor(@ColorInt int textcolor) {
+        mSaveState.textColor = textcolor;
         if (mTvBaseSave != null) {
             mTvBaseSave.setTextColor(textcolor);
         }
     }
 
     protected void setMainBaseSaveVisiable(int visiable) {
-        if (mTvBaseNext != null) {
+        mSaveState.visibility = visiable;
+        if (mTvBaseSave != null) {
             mTvBaseSave.setVisibility(visiable);
         }
     }
@@ -179,6 +229,8 @@
     }
 
     protected void setMainNext(@StringRes int resId) {
+        mNextState.recordText(resId, null);
+        mNextState.visibility = View.VISIBLE;
         if (mTvBaseNext != null) {
             mTvBaseNext.setVisibility(View.VISIBLE);
             mTvBaseNext.setText(resId);
@@ -186,6 +238,8 @@
     }
 
     protected void setMainNext(CharSequence str) {
+        mNextState.recordText(0, str);
+        mNextState.visibility = View.VISIBLE;
         if (mTvBaseNext != null) {
             mTvBaseNext.setText(str);
             mTvBaseNext.setVisibility(View.VISIBLE);
@@ -193,6 +247,8 @@
     }
 
     protected void setMainNextBack(@DrawableRes int drawable) {
+        mNextState.background = drawable;
+        mNextState.visibility = View.VISIBLE;
         if (mTvBaseNext != null) {
             mTvBaseNext.setVisibility(View.VISIBLE);
             mTvBaseNext.setBackgroundResource(drawable);
@@ -203,12 +259,15 @@
      * Unlike the other next-view setters, this one does not make the view visible.
      */
     protected void setMainNextOnClickListener(View.OnClickListener listener) {
+        mNextState.clickListener = listener;
         if (mTvBaseNext != null) {
             mTvBaseNext.setOnClickListener(listener);
         }
     }
 
     protected void setMainNextTextColor(@ColorInt int textColor) {
+        mNextState.textColor = textColor;
+        mNextState.visibility = View.VISIBLE;
         if (mTvBaseNext != null) {
             mTvBaseNext.setVisibility(View.VISIBLE);
             mTvBaseNext.setTextColor(textColor);
@@ -216,18 +275,21 @@
     }
 
     protected void setMainTitle(int resId) {
+        mTitleState.recordText(resId, null);
         if (this.mTvBaseTitle != null) {
             this.mTvBaseTitle.setText(resId);
         }
     }
 
     public void setMainTitle(CharSequence title) {
+        mTitleState.recordText(0, title);
         if (this.mTvBaseTitle != null) {
             this.mTvBaseTitle.setText(title);
         }
     }
 
     public void setMainTitleColor(int color) {
+        mTitleState.textColor = color;
         if (mTvBaseTitle != null) {
             this.mTvBaseTitle.setTextColor(color);
         }
@@ -244,12 +306,21 @@
      * Runs once from onCreate, and the default bar always goes in first at index 0.
      */
     private void initTitleBar() {
-        mDefaultTitlebar = getLayoutInflater().inflate(R.layout.brivarix_base_title_bar, null);
-        initDefaultTitleView(mDefaultTitlebar);
-        initDefaultTitleListener();
+        installTitlebar(getLayoutInflater().inflate(R.layout.brivarix_base_title_bar, null));
+    }
+
+    /**
+     * Puts the bar at index 0 in place of the current one, so the root never holds two bars.
+     */
+    private void installTitlebar(View titlebar) {
+        if (mTitlebar != null) {
+            mActRoot.removeView(mTitlebar);
+        }
         LinearLayout.LayoutParams setting_titlebarParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mActRoot.addView(mDefaultTitlebar, 0, setting_titlebarParams);
+        mActRoot.addView(titlebar, 0, setting_titlebarParams);
+        mTitlebar = titlebar;
+        bindTitleViews(titlebar);
     }
 
     /**
@@ -259,16 +330,56 @@
         if (supportView == null) {
             return false;
         }
-        // Only the default bar is removed, so a second call leaves the first custom view in place
-        // below the new one. The back, title, save and next fields keep pointing at the removed
-        // default bar's views, so the custom bar is set up in the initTitleBar(View) hook instead.
-        mActRoot.removeView(mDefaultTitlebar);
-        LinearLayout.LayoutParams setting_titlebarParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mActRoot.addView(supportView, 0, setting_titlebarParams);
+        // The hook runs last, so a subclass can still override what was carried over.
+        installTitlebar(supportView);
         initTitleBar(supportView);
         return true;
     }
 
+    /**
+     * What the setters were last given for one text view of the title bar. Properties that were
+     * never set stay out of applyTo, so a custom layout keeps its own values for them.
+     */
+    private static class TitleTextState {
+        private boolean textSet;
+        private int textRes;
+        private CharSequence text;
+        private Integer textColor;
+        private Integer background;
+        private Integer visibility;
+        private View.OnClickListener clickListener;
+
+        /**
+         * A resId of 0 means the text comes from str, which may be null to clear the view.
+         */
+        void recordText(int resId, CharSequence str) {
+            textSet = true;
+            textRes = resId;
+            text = str;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (textSet && textRes != 0) {
+                view.setText(textRes);
+            } else if (textSet) {
+                view.setText(text);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (background != null) {
+                view.setBackgroundResource(background);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
 }
